The ISD code screen's search button only looks at the code field. When that field is empty, it asks the user to "enter country name or STD code", yet it ignores whatever country name is already typed in the country field. A country is only found if the user picks it from the dropdown. Typing "india" and pressing search just shows the prompt again. The search should also find a country from a typed name, ignoring case and surrounding spaces, and accept an unambiguous beginning of a name. The keyboard's search key in the country field should do the same. Looking up by code must keep working exactly as today.

Today the screen has two separate ways to show a result. The search button reads only `numberInput`. If that field has text, it compares the text exactly against every entry of `isdCodes` and shows the matching row or the toast "ISD Code Not Found.". If the field is empty, it shows the toast "Please enter country name or STD code to search.". The other way is `onItemClick`, which runs only when an entry is picked from the autocomplete dropdown. It maps the picked text back to an index in `countryNames` and fills `cityText`, `codeText` and `detailsLayout`.

That leaves a gap the prompt text itself points to. The message invites a country name, but nothing reads `countryInput` when the button is pressed. A user who types a full country name and presses search, without touching the dropdown, gets the same prompt again. The name path also depends on the dropdown appearing and being tapped, which is easy to miss on a small keyboard-covered screen.

My plan is to keep the code path as it is and hang a name lookup off the empty-code branch. If `numberInput` has text, nothing changes: the exact code comparison runs and its two outcomes stay the same. If `numberInput` is empty but `countryInput` has non-blank text, the button runs a name lookup. Only when both are empty does the existing prompt appear, with its wording unchanged. Giving the code field priority keeps current behaviour for anyone who already uses it. The comment above that `if` currently says an empty field only shows a prompt, and that stops being true, so I am rewriting it. I keep the part about exact code matching, which still holds.

The lookup itself goes into one new public method, `searchByCountryName`, on the activity. Both the button and the keyboard action can call it. It trims the typed text and first looks for an exact match with `equalsIgnoreCase`, walking `countryNames` in order and stopping at the first hit. That mirrors `onItemClick`, where the first row wins among duplicate names, so the two paths agree on which row a full name resolves to.

If no exact match exists, the method tries a prefix match using `regionMatches(true, 0, name, 0, name.length())`. That is case-insensitive and simply returns false when the typed text is longer than the stored name, so no length guard is needed. I count the prefix matches. If exactly one name starts with the text, that row is shown. If more than one does, the display is left alone and a toast asks the user to pick from the list. Showing whichever happens to come first would be a silent guess. If nothing matches at all, the toast "Country Not Found." appears, in the same style as the existing "ISD Code Not Found.".

I considered simply calling `onItemClick` with the typed text. It takes its string from the adapter at a position, though, so I would have to fake an adapter position for text that may not be in the filtered list. It also matches case-sensitively. A separate method that reuses the same three display lines is clearer. I am leaving `onItemClick` untouched, because the picked text there always comes from `countryNames` exactly.

Pressing search when the code field is empty already hides the keyboard in `onClick` before any branching, so the button path needs nothing more. The keyboard path does not pass through `onClick`. So the new method hides the keyboard itself, inside the same try/catch shape that `onItemClick` uses. The second hide on the button path is harmless.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `countryInput` and register a `TextView.OnEditorActionListener` right after the item click listener in `onCreate`. The listener acts only for that action id and only when the trimmed text is non-empty. It dismisses the dropdown, runs the name lookup and returns true. Otherwise it returns false, so the default handling still applies. This needs imports for `KeyEvent` and `EditorInfo`, alongside the existing `View` and `InputMethodManager` imports. Whether the search key actually shows also depends on the field being single-line in the layout, which probably holds for this autocomplete but still has to be checked.

Two example inputs show the difference. Say the table holds a row named "India" with code "91", and the user types " india " in the country field with the code field empty. Today, pressing search gives "Please enter country name or STD code to search." and the details panel stays hidden. With the new lines, the trimmed text "india" equals "India" ignoring case, so `cityText` shows "India", `codeText` shows "91" and the panel becomes visible. If the user instead types "91" in the code field, both before and after, the exact comparison finds the "91" row and shows it. The country field is never consulted in that case.

Now take the prefix case. Suppose the table holds both "India" and "Indonesia" and the user types "ind". There is no exact match, two names start with "ind", and the user gets the ambiguity toast while the panel keeps whatever it showed before. Typing "indo" leaves one prefix match, so Indonesia is shown. Typing "xyz" gives "Country Not Found.".

There are edge cases to settle. Blank text made only of spaces counts as empty in both callers, so the button still shows the original prompt and the keyboard action falls through. Since the method trims again, a direct call with blank text would also behave sensibly: `regionMatches` with length zero matches every name. For that reason I keep the blank check in the callers rather than relying on that. The method assumes `countryNames` and `isdCodes` are filled, just as the existing lookups do, because `loadIsdCodes` runs at the end of `onCreate`, before any user input.

A test should pin down several things. Exact code search is unchanged. A mixed-case, space-padded full name finds its row. A unique prefix finds its row. An ambiguous prefix leaves the details panel's visibility as it was. An unknown name keeps the panel hidden on a fresh screen. Both fields empty still yields the original prompt. Code text takes priority when both fields are filled. Nothing referring to the class from elsewhere, such as the home screen's list of screens, is affected: the class name, its public fields and `loadIsdCodes` keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Lets the user find a country's ISD code, either by typing a code and pressing search or by
- * picking a country from an autocomplete list. onCreate binds the views and registers both
- * handlers, then calls loadIsdCodes. loadIsdCodes fills two parallel arrays from the isdcodes
- * table and gives the names to the autocomplete. Both lookup paths scan those arrays and, on a
- * match, show the name and code in the details panel.
+ * Lets the user find a country's ISD code by typing a code and pressing search, by typing a
+ * country name and pressing search (or the keyboard's search key), or by picking a country from
+ * an autocomplete list. onCreate binds the views and registers the handlers, then calls
+ * loadIsdCodes. loadIsdCodes fills two parallel arrays from the isdcodes table and gives the
+ * names to the autocomplete. All lookup paths scan those arrays and, on a match, show the name
+ * and code in the details panel.
  */
 package com.cylemex.tracker.mobile.locator;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,9 +66,10 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 				
-				// An empty field only shows a prompt; otherwise the whole text is compared
-				// exactly, so typing 91 matches only a stored code equal to "91", with no trimming
-				// or prefix matching.
+				// A typed code takes priority and its whole text is compared exactly, so typing 91
+				// matches only a stored code equal to "91", with no trimming or prefix matching.
+				// With the code field empty, a typed country name is looked up instead; with both
+				// fields empty only a prompt is shown.
 				if (numberInput.getText().length() !=0) {
 					
 					boolean found = false;
@@ -88,6 +92,8 @@
 						Toast.makeText(getApplicationContext(), "ISD Code Not Found.", Toast.LENGTH_LONG).show();	
 						return;
 					}
+				} else if (countryInput.getText().toString().trim().length() != 0) {
+					searchByCountryName(countryInput.getText().toString());
 				} else {
 					Toast.makeText(getApplicationContext(), "Please enter country name or STD code to search.",Toast.LENGTH_LONG).show();
 				}
@@ -95,6 +101,22 @@
 		});
 		
 		countryInput.setOnItemClickListener(this);
+		
+		// The keyboard's search key in the country field runs the same name lookup as the
+		// search button does when the code field is empty.
+		countryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		countryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH && countryInput.getText().toString().trim().length() != 0) {
+					countryInput.dismissDropDown();
+					searchByCountryName(countryInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		loadIsdCodes();
 		
@@ -128,6 +150,57 @@
 		
 	}
 
+	/**
+	 * Looks up a country typed into the autocomplete field without picking it from the list.
+	 * Surrounding spaces and letter case are ignored. An exact name wins, the first row among
+	 * duplicates as in onItemClick; otherwise a single name that starts with the typed text is
+	 * used. Several prefix matches, or none, leave the display as it is and show a message.
+	 */
+	public void searchByCountryName(String typedName){
+		
+		String name = typedName.trim();
+		
+		int necessary_index = -1;
+		for(int i = 0;i <countryNames.length;i++){
+			if(countryNames[i].equalsIgnoreCase(name)){
+				necessary_index = i;
+				break;
+			}
+		}
+		
+		if(necessary_index == -1){
+			int prefixMatches = 0;
+			for(int i = 0;i <countryNames.length;i++){
+				if(countryNames[i].regionMatches(true, 0, name, 0, name.length())){
+					if(prefixMatches == 0){
+						necessary_index = i;
+					}
+					prefixMatches++;
+				}
+			}
+			if(prefixMatches > 1){
+				Toast.makeText(getApplicationContext(), "More than one country matches. Please pick one from the list.", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		
+		if(necessary_index == -1){
+			Toast.makeText(getApplicationContext(), "Country Not Found.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		try {
+			 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}catch(Exception e){
+			
+		}
+		
+		cityText.setText(countryNames[necessary_index]);
+		codeText.setText(isdCodes[necessary_index]);
+		detailsLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
